The Buy Again screen leaves no trace when it drops or reshapes data. Order numbers that are not numeric quietly fall back to the web tracking number. Unreadable quantities are swallowed, so the unit description is never rewritten. Repeated items are skipped without a word, and detail responses with no line items are ignored. Load errors only reach a toast, which shows nothing when the message is empty. When the list looks short or empty, nothing in the device log shows why. Each of these decisions should leave a log entry. What users see must not change.

The screen builds its rows in two steps. queueOrderDetails requests details for every past order. onOrderDetailsLoaded turns each response's line items into CartItem rows. Several decisions along the way are made silently. When Long.parseLong fails on an order number, the catch block holds only "//found text, ignore" and the request falls back to loadPastOrders(null, webTrackingNumber). A zero or negative number and a null order number take the same fallback, also silently. The quantity parse has an empty catch as well ("//do nothing"). In that case qty stays 0 and the EU quantity is never rewritten per single unit.

Further on, a line item whose key is already in addedCatalogKeys is dropped with no else branch. A response with a null or empty item list skips the whole outer if. The errorLiveData observer only hands errorResponse.errorMessage to showMessageToastIfNotEmpty, so an empty message leaves no trace at all.

Anyone asking why an order shows fewer rows than expected, or why the placeholder appears, has nothing to go on. The fix is diagnostics at exactly those branch points. The file has no logging yet, so I bring in android.util.Log from the platform it already builds on and add one private TAG constant. TAG is private, so nothing elsewhere depends on it. The home screen only starts the activity by class, and the generated view binding touches just the bound view fields, so neither is affected.

Another option would be to surface these cases to users, for example a toast when an order number is not numeric. That would change visible behaviour, and most of these cases are routine: repeated items across orders are expected. Log output fits better. Fallbacks and unreadable data become warnings, because they mean the server sent something unexpected. Skipped repeats and per-response counts become debug lines, because they are normal flow.

In queueOrderDetails I keep the catch empty, apart from a corrected comment, and put the warning in the else branch. A single message then covers both non-numeric and non-positive numbers. The null-order-number branch gets its own warning. For an order with number "AB12" and tracking number "W-77", the request today is loadPastOrders(null, "W-77") with no output. With the new lines the request is the same, and the log reads "Order number 'AB12' is not a positive number; requesting details by web tracking number W-77". A number like "4501" still goes straight through, unlogged.

In onOrderDetailsLoaded the quantity catch logs the raw quantity, the catalog number and the EU quantity that is kept. Take quantity "two" with EU quantity "2 EA". Today qty stays 0 and "2 EA" is used silently. Now the same "2 EA" is used, along with a warning naming "two". The duplicate filter gains an else that logs the key. A second "C100" in "ea" logs "Skipping repeated item C100EA", where before it vanished. After each response with items, I log the line item count, the current reorderItems size, loadedOrderCount and pastOrders.size(). A new else on the outer if logs a response that had no line items, so the counter can be read against the order count. The summary call to getTransItems().size() is safe because it sits inside the branch that already checked for null and emptiness.

The error observer logs its message with the order count and loadedOrderCount before doing anything else. Its comment now says the message is logged first, even when empty. No condition, call order or visibility change anywhere. Every log call sits beside existing calls and reads only values the activity already holds, so rows, placeholder and toasts behave as before.

A test should check that a non-numeric order number and a null one still send null with the tracking number. It should also check that an unreadable quantity still leaves the EU quantity untouched. Repeated keys must still add a single row, and a response without items must still leave loadedOrderCount unchanged and show the empty state when nothing has loaded.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuyAgainActivity extends BaseActivity {
+
+    private static final String TAG = "BuyAgainActivity";
 
     @BindView(R.id.rv_reorder_list)
     public RecyclerView rvReorderList;
@@ -178,10 +181,14 @@
         // Passes pastOrdersResult, whose observer is already in place above, to the fetch.
         viewModel.repository.fetchPastOrders(viewModel.pastOrdersResult, "true", String.valueOf(10));
 
-        // On an error, the empty state is refreshed when no orders are known, or when
+        // On an error, the message is logged first, even when empty, with the order and response
+        // counts. The empty state is refreshed when no orders are known, or when
         // loadedOrderCount is one less than the order count; with 4 orders that is after 3 detail
         // responses with items. The message then goes to showMessageToastIfNotEmpty.
         viewModel.errorLiveData.observe(BuyAgainActivity.this, errorResponse -> {
+            Log.w(TAG, "Reorder load error: " + errorResponse.errorMessage
+                    + " (past orders " + pastOrders.size() + ", detail responses with items "
+                    + loadedOrderCount.get() + ")");
             if (pastOrders.size() > 0) {
                 if (loadedOrderCount.get() == pastOrders.size() - 1) {
                     updateEmptyState();
@@ -224,14 +231,18 @@
                 try {
                     orderNumber = Long.parseLong(order.getOrderNumber());
                 } catch (NumberFormatException e) {
-                    //found text, ignore
+                    //found text, logged below together with the fallback request
                 }
                 if (orderNumber > 0) {
                     viewModel.loadPastOrders(order.getOrderNumber(), order.getWebTrackingNumber());
                 } else {
+                    Log.w(TAG, "Order number '" + order.getOrderNumber() + "' is not a positive number;"
+                            + " requesting details by web tracking number " + order.getWebTrackingNumber());
                     viewModel.loadPastOrders(null, order.getWebTrackingNumber());
                 }
             } else {
+                Log.w(TAG, "Order has no order number; requesting details by web tracking number "
+                        + order.getWebTrackingNumber());
                 viewModel.loadPastOrders(null, order.getWebTrackingNumber());
             }
 
@@ -274,7 +285,10 @@
                     try {
                         qty = (int) Double.parseDouble(transItems.getQuantity());
                     } catch (NumberFormatException e) {
-                        //do nothing
+                        // quantity stays 0, so the unit description is kept as sent
+                        Log.w(TAG, "Quantity '" + transItems.getQuantity() + "' of catalog number "
+                                + transItems.getCatalogNumber() + " is not numeric; unit description kept as "
+                                + transItems.getEuQty());
                     }
                     String uomString = transItems.getEuQty();
                     // If the EU quantity starts with the whole ordered quantity, it is rewritten per
@@ -309,6 +323,8 @@
                         // rows keep arrival order across orders.
                         reorderItems.add(reorderItem);
                         reorderAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Skipping repeated item " + addedKey);
                     }
 
                 }
@@ -321,8 +337,14 @@
                 updateEmptyState();
             }
             loadedOrderCount.getAndIncrement();
-
-
+            Log.d(TAG, "Order details handled: " + singlePastOrderResponse.getTransItems().size()
+                    + " line items, " + reorderItems.size() + " rows shown, "
+                    + loadedOrderCount.get() + " of " + pastOrders.size() + " orders with items");
+
+
+        } else {
+            Log.d(TAG, "Order details response has no line items; " + loadedOrderCount.get()
+                    + " of " + pastOrders.size() + " orders with items so far");
         }
 
         if (loadedOrderCount.get() == 0) {
